When closing a breakdown, the popup holding the date and time disappears as soon as the confirmation question appears. A user who taps TIDAK to correct a value finds the form gone and has to start again, while the refused values already sit in the activity's shared close request.

Declining should return the user to the open popup with the entries intact and the shared request untouched. An incomplete form should not alter that request either. Agreeing should close the question and the popup, then submit the confirmed values as today.

The trouble is one of timing. The listener writes pid, date and time into `detailActivity.clsCloseBd` before it has checked anything, then opens the confirm dialog, and the statements right after that call dismiss `popupEquipment` and hide `viewBg`. Showing a dialog does not block on Android, so those statements run while the question is still on screen. By the time the user answers, the popup has gone whichever button is chosen. The cancel handler even has a comment accepting this: it closes only the dialog and the background, because the popup was already dismissed.

Take a date field showing "05 Mar 2024" and a time field showing "14:30". Today a tap stores "2024-03-05" and "14:30" in the shared object, shows the question and drops the popup. If the user notices the time should be "15:30" and taps TIDAK, the form is no longer there to correct, and the object still carries "14:30". With the new order, TIDAK closes only the question, the popup still shows both entries, and `clsCloseBd` holds whatever it held before the tap. Tapping Ya sends "2024-03-05" and "14:30", just as now.

The alternative the present code hints at is to leave the early dismissal and have the cancel handler bring the popup back. I don't like it: the listener would need to know how and where the popup was shown, which is the activity's business, and the user would see it vanish and return. Leaving it open until there is an answer is simpler. The error branch already shows a dialog while the popup is up, so a dialog over the open popup is nothing new on this screen.

So the popup and background are closed inside the agree handler. That handler also has to dismiss the confirm dialog itself. At present it only calls `submitCloseBreakdown`, which receives the activity and the request but not the dialog, and a SweetAlertDialog with its own click listener doesn't close by itself. The cancel handler dismisses explicitly, so the helper that builds the dialog probably doesn't do it either; if it does, dismissing twice is harmless. Closing it before submitting also removes the chance of a second tap on Ya sending the request twice.

The writes to `clsCloseBd` move into the agree handler as well, otherwise a refusal would still leave its mark on an object the activity shares. The converted date and the time text are therefore held in final locals, which the anonymous listener can capture, and the emptiness check reads those locals. For an empty time field with a valid date, today's code stores the date and an empty time and then shows "Pastikan Data Terisi Semua"; afterwards the same message appears and nothing has been stored. The check still looks at the converted date rather than the raw text, so whatever `reformatDate2` yields is judged as before.

One small difference is that the pid is read when the user agrees rather than when the button is tapped. The dialog sits in front of the screen in between, so `datum` should be the same record, though it is worth checking that no background refresh swaps it. If the question is closed with the back key, neither handler submits and the popup simply remains, which amounts to declining. The activity attaches this listener to its submit button with itself and the two text fields, and that construction is unaffected.

A test should pin down three paths. Declining leaves the popup showing, the background visible and the shared request unchanged, and a later tap with a corrected time submits the corrected one. Agreeing dismisses both dialog and popup and submits once with the pid, converted date and time. An empty field shows the error and changes nothing. The header comment and the one in the cancel handler describe the old sequence, so they need rewriting too.

@@ -1,9 +1,9 @@
 /*
- * Collects the ready-for-use date and time for closing a breakdown and stores them, with the
- * record's pid, in the activity's shared clsCloseBd. It then asks for confirmation before
- * submitting. If either field is empty, an error dialog appears and the popup stays open.
- * Otherwise the confirm dialog appears and the popup is closed at once, and submitCloseBreakdown
- * runs only if the user agrees.
+ * Collects the ready-for-use date and time for closing a breakdown and asks for confirmation
+ * before submitting. If either field is empty, an error dialog appears and the popup stays open.
+ * Otherwise the confirm dialog appears over the popup. Only if the user agrees is the popup
+ * closed, the values stored with the record's pid in the activity's shared clsCloseBd, and
+ * submitCloseBreakdown run. If the user declines, the popup stays open with what was typed.
  */
 package app.transport.callback;
 
@@ -31,36 +31,36 @@
 
         // The displayed date pattern "dd MMM yyyy" is rewritten as "yyyy-MM-dd" for the request;
         // the emptiness check below tests this converted value, not the raw field.
-        String dateRfu = ApiContainer.reformatDate2("dd MMM yyyy", "yyyy-MM-dd", dateInput.getText().toString());
+        final String dateRfu = ApiContainer.reformatDate2("dd MMM yyyy", "yyyy-MM-dd", dateInput.getText().toString());
+        final String timeRfu = timeInput.getText().toString();
 
-        detailActivity.clsCloseBd.setPid(detailActivity.datum.getPid());
-        detailActivity.clsCloseBd.setRfu_date(dateRfu);
-        detailActivity.clsCloseBd.setRfu_time(timeInput.getText().toString());
-
-        // Checking the stored request values means the test sees exactly what will be sent,
-        // including whatever reformatDate2 produced.
-        if (detailActivity.clsCloseBd.getRfu_date().isEmpty() || detailActivity.clsCloseBd.getRfu_time().isEmpty()) {
+        // Nothing is stored in the shared request yet. The test reads the same two values that
+        // are sent once the user agrees, including whatever reformatDate2 produced.
+        if (dateRfu.isEmpty() || timeRfu.isEmpty()) {
             ApiContainer.showErrorDialog(detailActivity, "Pastikan Data Terisi Semua");
         } else {
             ApiContainer.showConfirmWithCancel(detailActivity, "Konfirmasi",
                     "Apakah Anda akan Close breakdown unit sarana ini ?", "Ya", "TIDAK", new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
+                            // The popup is no longer needed once the user has agreed.
+                            dialog.dismiss();
+                            detailActivity.popupEquipment.dismiss();
+                            detailActivity.viewBg.setVisibility(View.GONE);
+
+                            detailActivity.clsCloseBd.setPid(detailActivity.datum.getPid());
+                            detailActivity.clsCloseBd.setRfu_date(dateRfu);
+                            detailActivity.clsCloseBd.setRfu_time(timeRfu);
                             DetailUpdateProgessActivity.submitCloseBreakdown(detailActivity, detailActivity.clsCloseBd);
                         }
                     }, new SweetAlertDialog.OnSweetClickListener() {
                         @Override
                         public void onClick(SweetAlertDialog dialog) {
-                            // On cancel only the dialog and background view need closing, because
-                            // the popup was already dismissed when the dialog opened.
+                            // On cancel only the dialog closes. The popup and its background stay,
+                            // so the typed date and time can be corrected and submitted again.
                             dialog.dismiss();
-                            detailActivity.viewBg.setVisibility(View.GONE);
                         }
                     });
-            // These lines run as soon as the confirm dialog is shown, not after the user answers
-            // it.
-            detailActivity.popupEquipment.dismiss();
-            detailActivity.viewBg.setVisibility(View.GONE);
         }
     }
 }
